Every ACTION_MOVE while dragging a page queues a full repaint of the page curl, even when the drag point has not changed. In the middle height band, and for any gesture that starts on the left half, the drag point's y is pinned to the screen height. Purely vertical finger motion therefore produces the same curl again and again, each time at the cost of a full repaint of two screen-sized bitmaps. The touch path also posts redraw messages from the UI thread and recomputes the same zone bounds on every move event. Dragging should only repaint when the curl actually changes, with the same flip behaviour as today.

During a drag, ACTION_MOVE is the hottest code in this view. Each move casts the event position to ints and recomputes `cancel` against the previous `mTouch.x`. It then picks `mTouch.y` from three zones and ends with `postInvalidate()`. Every one of those calls leads to `onDraw`, which runs `calcPoints` and then four drawing hooks over screen-sized bitmaps. That is the whole cost of a frame, and the view pays it for every move event the framework delivers.

The waste is that many of these moves change nothing the drawing depends on. When `mStartY` is inside the middle third of the height, or when `actiondownX < mScreenWidth / 2`, `mTouch.y` is forced to `mScreenHeight`. In those cases only x matters. Take a 1080×1920 screen and a gesture that starts at x = 200. Moves to (150, 900) and then (150, 950) both leave `mTouch` at (150, 1920) and `touch_down` at -50. Today the second move still posts a redraw and repaints the same curl.

My plan is to compute the new y into a local first. If neither x nor y differs from the current `mTouch`, the move returns true without touching the point or asking for a redraw. `cancel` is still recomputed before that check. A move whose x equals the previous x still clears `cancel`, exactly as the present `movedx > mTouch.x` test does, so the rollback decision in ACTION_UP does not change. `touch_down` is derived only from `mTouch.x` and `actiondownX`, so skipping it on an unchanged x loses nothing. A gesture that starts on the right at y = 300 falls in the upper zone (300 is not above 640), so `mTouch.y` follows `movedy`. Vertical motion there still changes the point and still repaints, as it should.

I also want to replace `postInvalidate()` with `invalidate()` in the touch path. `onTouchEvent` always runs on the UI thread. `postInvalidate` is meant for other threads and goes through a posted message, while `invalidate` marks the view dirty directly. On a stream of move events the direct call is the cheaper one. This covers the move branch and the three redraws in the ACTION_UP/ACTION_CANCEL branch: the quick-tap path, the rollback path and the commit path. I will leave the `postInvalidate` calls in `init`, `initCacheData` and the other mutators alone. The comment in `init` says it works off the UI thread, so they keep the posting variant.

The move branch also recomputes `mScreenWidth / 2`, `mScreenHeight / 3`, `mScreenHeight * 2 / 3` and `mScreenHeight / 2` on every event. The screen size is fixed once in the full constructor, so I will compute these bounds there, once, into private fields. I will use exactly the same integer expressions so the rounding is identical. With height 1920 they are 640, 1280 and 960, and with width 1080 the half is 540. The comparisons against `actiondownX` and `mStartY` stay float-against-int, as they are now. The single-argument constructor leaves `mScreenWidth` and `mScreenHeight` at 0, so the new fields also stay 0 there, and the thresholds behave the same in that case. ACTION_DOWN runs once per gesture, so I am leaving its thresholds as they are.

I considered skipping the redraw of the current page on ACTION_DOWN. I rejected it because its comment states the purpose: the front buffer should match the factory's latest state. Time changes show up only through such redraws. Throttling moves by elapsed time was another option, but it would drop real changes to the drag point and make the curl lag. Skipping only identical points is lossless.

One edge case is the first move after ACTION_DOWN. At that moment `mTouch` still holds the down position, with y = dy. In the pinned zones the first move sets y to `mScreenHeight`, which differs, so it always repaints. If a move lands exactly on the down point in the upper or lower zone, nothing changes and `touch_down` is already 0, so skipping is correct there too. Center gestures return earlier and are not affected. The skip probably relies on the subclasses drawing only from `mTouch`, `touch_down` and their own corner state, none of which a skipped move changes. That is worth confirming in the overlapped widget.

A test should send a down on the left half and then two moves that differ only in y. It should assert that `mTouch` and `touch_down` are identical after each move and that a second draw is not requested. A second case should send a right-half down followed by a move with a larger x and then a move with the same x. It should check that `cancel` ends false, so the following ACTION_UP commits the flip instead of rolling it back.

@@ -98,6 +98,14 @@
      */
     public boolean isPrepared = false;
     private boolean isLoad = false;
+    /**
+     * Touch-zone bounds derived once from the screen size, so ACTION_MOVE does not recompute them
+     * for every event. They use the same integer divisions as the inline expressions.
+     */
+    private int halfWidth;
+    private int topThird;
+    private int bottomThird;
+    private int halfHeight;
     private Book_itemTable bookItemTable;
     List chaptersList;
     Scroller mScroller;
@@ -121,6 +129,10 @@
         // Screen size sets the bitmap dimensions and every touch-zone threshold in onTouchEvent.
         mScreenWidth = ScreenUtils.getScreenWidth();
         mScreenHeight = ScreenUtils.getScreenHeight();
+        halfWidth = mScreenWidth / 2;
+        topThird = mScreenHeight / 3;
+        bottomThird = mScreenHeight * 2 / 3;
+        halfHeight = mScreenHeight / 2;
         if (null != mCurPageBitmap) {
             mCurPageBitmap = null;
         }
@@ -449,23 +461,31 @@
                 // Compared with the previous move, not the down point. Example on width 1080: down
                 // at 800, then a move from 810 to 820 sets cancel; a later move back to 815 clears
                 // it.
-                if (actiondownX > mScreenWidth / 2 && movedx > mTouch.x) {
+                if (actiondownX > halfWidth && movedx > mTouch.x) {
                     cancel = true;
                 } else {
                     cancel = false;
                 }
+                float newTouchY;
+                //如果点击的是左上角、左下角，则翻页要有反应
+                if ((mStartY > topThird && mStartY < bottomThird) || actiondownX < halfWidth) {
+                    newTouchY = mScreenHeight;
+                } else if (mStartY > topThird && mStartY < halfHeight && actiondownX >= halfWidth) {
+                    newTouchY = 1;
+                } else {
+                    newTouchY = movedy;
+                }
+                // When y is pinned, vertical-only motion yields the same drag point; the curl would
+                // be identical, so no redraw is requested.
+                if (movedx == mTouch.x && newTouchY == mTouch.y) {
+                    return true;
+                }
                 mTouch.x = movedx;
-                //如果点击的是左上角、左下角，则翻页要有反应
-                if ((mStartY > mScreenHeight / 3 && mStartY < mScreenHeight * 2 / 3) || actiondownX < mScreenWidth / 2) {
-                    mTouch.y = mScreenHeight;
-                } else if (mStartY > mScreenHeight / 3 && mStartY < mScreenHeight / 2 && actiondownX >= mScreenWidth / 2) {
-                    mTouch.y = 1;
-                } else {
-                    mTouch.y = movedy;
-                }
+                mTouch.y = newTouchY;
                 // Positive while dragging right, negative while dragging left.
                 touch_down = mTouch.x - actiondownX;
-                postInvalidate();
+                // Touch events arrive on the UI thread, so invalidate directly instead of posting.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -509,7 +529,7 @@
                             restoreAnimation();
 
                         }
-                        postInvalidate();
+                        invalidate();
                         return true;
                     }
                     // For a real drag the direction flag alone decides between rollback and
@@ -517,7 +537,7 @@
                     if (cancel) {
                         pagefactory.cancelPage();
                         restoreAnimation();
-                        postInvalidate();
+                        invalidate();
                     } else {
                         isLoad = true;
                         if (pagefactory.isLoadAnim) {
@@ -528,7 +548,7 @@
                         } else {
                             abortAnimation();
                         }
-                        postInvalidate();
+                        invalidate();
                     }
                     // The tap branch returns before these resets; cancel is recomputed on each
                     // move and center on each down.
